A watcher on the order event hub cannot safely register or unregister anyone while an event is being delivered. Depending on its position in the list, the notifying caller gets a ConcurrentModificationException, or the last watcher silently misses the event. Screens that close in response to an order event need to be able to detach themselves there and then. Please make registration changes legal inside any callback, for every event. A watcher that is added should start with the next event, and one that is removed should get nothing more, including the event in progress. Order, duplicate registrations and existing method signatures stay as they are.

Every notify method walks mListWatcher directly with a for-each and calls one callback per element. The list is a plain ArrayList, and register, unRegister and unRegisterAll change that same list in place. A callback that reaches any of those three therefore changes the collection its own caller is iterating. The comment in notifyForChanged admits this and forbids it, but nothing enforces the rule, and the other notify loops carry no such warning.

The rule is also hard for a watcher to keep. The natural moment to detach is often an event: the order is cleared, the screen has nothing more to do, it unregisters. I know that RetailActivity calls unRegisterAll and HshProductFragment calls unRegister(this). Whether either can currently run underneath a notify call still has to be checked, but the hub should not depend on the answer.

The failure is less uniform than the comment suggests. The ArrayList iterator's hasNext only compares its cursor with the current size, and the modification check happens in next. Take watchers A, B and C registered in that order, with A unregistering itself in onOrderClear. After A returns, the cursor is 1 and the size is 2, so hasNext is true, next throws ConcurrentModificationException, and neither B nor C hears about the clear.

Now take only A and B, with A doing the same thing. After A returns, the cursor is 1 and the size is also 1, so hasNext is false and the loop ends normally. B never gets the event and nobody is told. I consider that worse than the exception, because the symptom is just a view that did not refresh. If B, the last watcher, is the one that removes itself, the cursor is 2 against a size of 1, and the exception comes back after everyone was already served.

So I need a defined meaning for a change made during delivery. The most predictable one is this: the set of candidates is fixed when the event starts, additions wait for the next event, and removals take effect at once. The last part matters because a watcher that has unregistered has probably begun tearing down its views, and calling it afterwards is exactly what unregistering is meant to prevent.

Iterating over a copy of the list is the obvious first step, and CopyOnWriteArrayList would give the same thing ready-made. Neither is enough alone. If A unregisters B while the event is at A, the copy still holds B, and B would be called after its removal. The crash would go away, but a stale callback would take its place.

Asking mListWatcher.contains(watcher) before each call would cover the simple case, but it confuses the watcher with its registration. A watcher that is removed and added again during the same event would look as if it had been there all along and would receive an event that started before its new registration. Duplicates also make the question vague, since a watcher may legitimately sit in the list twice.

I will therefore give each entry an identity of its own: a small private Registration holding the watcher and an active flag. The list stores these, a snapshot copies the references, and removing an entry clears its flag. Because the snapshot and the list share the same Registration objects, a running loop sees the removal when it reaches that entry. Another possibility is to queue changes until the event finishes, but that needs a delivery depth counter and cleanup when a callback throws, and it would still call watchers that have already left.

With this in place, A and B with A unregistering itself goes as follows: the snapshot has two entries, A runs and its entry becomes inactive, the loop moves on, B's entry is active, and B is called. With A, B and C and A unregistering B, A and C are called and B is not. If A calls unRegisterAll, every flag is cleared before the list is emptied, so the rest of the loop finds nothing active and ends without an exception.

Duplicates keep their present behaviour. Registering A twice creates two registrations, so A hears each event twice, and unRegister still takes away only the first match. That is why unRegister returns as soon as it finds one. Removing from the list inside that for-each is safe for the same reason: the iterator is never touched again. Matching still goes through equals, as ArrayList.remove does, and unregistering a watcher that is not in the list still does nothing. A null entry could make unRegister fail in the comparison, but such an entry already breaks the first event sent to it.

Nested events fit the same model. If a callback sends another event, the inner call takes its own snapshot, so a watcher added just before it is included in the inner event and still left out of the outer one. A removal made in the inner event is seen by the outer one too, since the flag belongs to the registration and not to either loop. Delivery stays synchronous and depth first, as it is today.

All six notify methods need the same treatment, because a rule that holds for some events only would be a trap. I prefer a short check in each loop to an event object with an anonymous class per method. The loops stay readable, the callback is still called by name, and the parameters do not have to become final. The price is that any future notify method has to repeat the check, and the comment on the snapshot helper should say so.

This is not a thread-safety change. The list remains unlocked, and registering from another thread during a notify call is as unsupported as before; the copy only protects against changes made by the callbacks themselves. The cost is one short list allocation per event, which I expect to be negligible for a handful of watchers. An exception thrown by a callback still reaches the notifying caller and stops the loop, and no state is left behind for the next event to trip over.

A test should pin the silent case first: two watchers, the first unregisters itself, the second must still be called exactly once. Then come a watcher unregistering a later one, which must not be called; unRegisterAll from the first of several; a watcher registered during an event, which must hear only the next one; and a removal followed by a new registration in the same callback. A duplicate registration with one unRegister should leave one call per event. Since the hub is a singleton, each test has to begin with unRegisterAll. The comment that forbids registration changes becomes false and has to go, and the class description should state the new rule.

@@ -3,6 +3,9 @@
  * register EventWatcher implementations, and each notify method calls the matching callback on
  * every watcher, in registration order, on the caller's thread. Watchers may extend SimpleWatcher
  * to override only the callbacks they need.
+ *
+ * A callback may register or unregister watchers. One that is added starts with the next event, and
+ * one that is removed gets nothing more, not even the event being delivered.
  */
 package com.torterex.kewuyou.fast.app.utils;
 
@@ -11,7 +14,6 @@
 import com.torterex.kewuyou.fast.model.bean.PayMethod;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class OrderEventHub {
@@ -30,48 +32,77 @@
 
     /**
      * A watcher registered twice gets every event twice, and unRegister removes only one
-     * occurrence.
-     */
-    private ArrayList<EventWatcher> mListWatcher = new ArrayList<>();
+     * occurrence. Every occurrence has a Registration of its own, so removing one leaves the
+     * other in place.
+     */
+    private ArrayList<Registration> mListWatcher = new ArrayList<>();
 
     private OrderEventHub() {
     }
 
     public void register(EventWatcher... items) {
-        mListWatcher.addAll(Arrays.asList(items));
+        for (EventWatcher watcher : items) {
+            mListWatcher.add(new Registration(watcher));
+        }
     }
 
     public void unRegister(EventWatcher watcher) {
-        mListWatcher.remove(watcher);
+        for (Registration registration : mListWatcher) {
+            if (registration.watcher.equals(watcher)) {
+                registration.active = false;
+                // Safe inside the for-each only because the loop ends here.
+                mListWatcher.remove(registration);
+                return;
+            }
+        }
     }
 
     public void unRegisterAll() {
+        // Deliveries in progress hold their own copy of the list, so clearing it is not enough.
+        for (Registration registration : mListWatcher) {
+            registration.active = false;
+        }
         mListWatcher.clear();
     }
 
+    /**
+     * Copies the list for one delivery, so callbacks are free to change the original. The copy
+     * shares its Registration objects with the list; every notify method must check the active
+     * flag just before the call, to skip watchers removed since the delivery began.
+     */
+    private List<Registration> snapshot() {
+        return new ArrayList<>(mListWatcher);
+    }
+
     public void notifyForChanged() {
-        // Callbacks must not register or unregister watchers, because changing the ArrayList
-        // during this for-each throws ConcurrentModificationException.
-        for (EventWatcher watcher : mListWatcher) {
-            watcher.onOrderChanged();
+        for (Registration registration : snapshot()) {
+            if (registration.active) {
+                registration.watcher.onOrderChanged();
+            }
         }
     }
 
     public void notifyForProEdited(OrderPro pro) {
-        for (EventWatcher watcher : mListWatcher) {
-            watcher.onProEdited(pro);
+        for (Registration registration : snapshot()) {
+            if (registration.active) {
+                registration.watcher.onProEdited(pro);
+            }
         }
     }
 
     public void notifyForProAdded(OrderPro pro) {
-        for (EventWatcher watcher : mListWatcher) {
-            watcher.onProAdded(pro);
+        for (Registration registration : snapshot()) {
+            if (registration.active) {
+                registration.watcher.onProAdded(pro);
+            }
         }
     }
 
     public void notifyForClear() {
-        for (EventWatcher watcher : mListWatcher) {
-            watcher.onOrderClear();
+        for (Registration registration : snapshot()) {
+            if (registration.active) {
+                registration.watcher.onOrderClear();
+            }
         }
     }
 
@@ -80,14 +111,32 @@
      * them affects the ones called after it.
      */
     public void notify4Gather(Order order, List<PayMethod> payMethods) {
-        for (EventWatcher watcher : mListWatcher) {
-            watcher.onGather(order, payMethods);
+        for (Registration registration : snapshot()) {
+            if (registration.active) {
+                registration.watcher.onGather(order, payMethods);
+            }
         }
     }
 
     public void notify4PreFinish(Order order) {
-        for (EventWatcher watcher : mListWatcher) {
-            watcher.onPreFinish(order);
+        for (Registration registration : snapshot()) {
+            if (registration.active) {
+                registration.watcher.onPreFinish(order);
+            }
+        }
+    }
+
+    /**
+     * One entry of the watcher list. The active flag is cleared on removal, so a delivery that
+     * is already running can tell that the entry is gone.
+     */
+    private static class Registration {
+
+        final EventWatcher watcher;
+        boolean active = true;
+
+        Registration(EventWatcher watcher) {
+            this.watcher = watcher;
         }
     }
 
